The QA environment's host still contains its number placeholder, and getHost and getUrl hand it back unfilled. Every caller that lets a user pick "QA 3" from the QA list has to fill in the number itself. It also has to work out which number a list position stands for and produce a usable host and URL. That is easy to get wrong, for example with locale-dependent digit formatting or an out-of-range number. The environment itself should turn a chosen QA number, or a position in the QA list, into a concrete host and URL.

Today the QA constant is declared with the host "qa%d.platform.example", and the comment on it says plainly that getHost returns the placeholder unchanged. getUrl builds its URI straight from the same host field, so for QA it yields "https://qa%d.platform.example". That is not a reachable address. The enum already offers qaDisplayNames, which produces labels "QA 1" through "QA 10" from Stream.range(1, QA_MAX_RANGE). It has no counterpart that turns one of those choices back into a host. The enum owns both the placeholder and the range, so it is the natural place for that step.

I want a getHost overload and a getUrl overload that take the QA number. The existing no-argument methods stay exactly as they are. Other code reads getHost() and getScheme() from PRODUCTION, and the constant name is probably persisted and parsed back through valueOf, so neither the stored format nor the current return values can shift. Overloading leaves every current call compiling and returning the same string.

For QA, the number is substituted with String.format. I pass Locale.US explicitly, because the default locale on some devices formats %d with non-ASCII digits. That would produce a host no resolver understands. For the other constants there is nothing to fill in, so the number is ignored and the plain host comes back. A screen can then call getHost(selectedNumber) without first checking which environment is active. The alternative is to throw for non-QA environments. That would force that branching back onto every caller, which is what I am trying to remove.

The number is validated against the same bounds qaDisplayNames uses: at least 1 and below QA_MAX_RANGE, so 1 through 10. Anything else throws IllegalArgumentException naming the bad value. Formatting 0 or 42 silently would produce a host that looks plausible but was never offered in the list. I tie the check to QA_MAX_RANGE rather than a new literal so that widening the list widens the check with it.

The second half of the need is the list position. Pickers usually report an index, and enumAtPosition already maps an index in displayNames to a constant. The QA list needs the same thing. I add a static helper that takes a position in qaDisplayNames and returns its QA number, which is position + 1 given the range starts at 1. It throws IndexOutOfBoundsException for a position below 0 or at or beyond QA_MAX_RANGE - 1, the size of that list. That matches how enumAtPosition fails on a bad index, which surfaces as an ArrayIndexOutOfBoundsException. Keeping the +1 in one place means no caller re-derives the off-by-one.

Two examples. For QA with number 3, getHost() today returns "qa%d.platform.example" and getUrl() returns "https://qa%d.platform.example". With the new overloads, getHost(3) returns "qa3.platform.example" and getUrl(3) returns "https://qa3.platform.example", while the old calls still give the placeholder form. For STAGING, getHost(7) returns "stage.platform.example", the same as getHost(). A picker index of 0 maps to QA number 1, index 9 maps to 10, and index 10 throws.

The QA constant's comment has to be corrected so it no longer suggests the placeholder is the only thing on offer. The new import for Locale is the only other supporting change. CUSTOM has an empty scheme and host, and its overload simply returns that empty host, like getHost() does.

Tests should pin down several cases. getHost(1) and getHost(10) for QA give "qa1…" and "qa10…". getHost(0) and getHost(11) for QA throw. Non-QA constants return their host unchanged for any number, including out-of-range ones. getUrl(n) equals the scheme plus the formatted host. The position helper maps every index of qaDisplayNames to the number shown in that label and rejects -1 and the list size. One case should also run under a locale with different digits to confirm the formatted host stays ASCII.

@@ -12,6 +12,7 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An enum that represents different potential API environments that an app might
@@ -23,7 +24,8 @@
     STAGING("Staging", "https", "stage.platform.example"),
     DEVELOPMENT("Local Machine", "https", "dev.platform.example"),
     /**
-     * The QA host holds a %d placeholder, which getHost returns unchanged.
+     * The QA host holds a %d placeholder, which getHost returns unchanged. Use getHost(int) or
+     * getUrl(int) to fill it in with a QA number.
      */
     QA("QA", "https", "qa%d.platform.example"),
     CUSTOM("Custom", "", "");
@@ -52,6 +54,25 @@
         return new Uri.Builder().scheme(scheme).encodedAuthority(host).build().toString();
     }
 
+    /**
+     * Returns the host with the QA number filled in. For QA the number must lie between 1 and
+     * QA_MAX_RANGE - 1, the same numbers qaDisplayNames offers. Other environments ignore the
+     * number and return their host as is.
+     */
+    public String getHost(int qaNumber) {
+        if (this != QA) {
+            return host;
+        }
+        if (qaNumber < 1 || qaNumber >= QA_MAX_RANGE) {
+            throw new IllegalArgumentException("QA number out of range: " + qaNumber);
+        }
+        return String.format(Locale.US, host, qaNumber);
+    }
+
+    public String getUrl(int qaNumber) {
+        return new Uri.Builder().scheme(scheme).encodedAuthority(getHost(qaNumber)).build().toString();
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -75,6 +96,14 @@
         return Stream.range(1, QA_MAX_RANGE).map(elem -> QA.getDisplayName() + " " + String.valueOf(elem)).toList();
     }
 
+    // Returns the QA number shown at the passed position in qaDisplayNames.
+    public static int qaNumberAtPosition(int position) {
+        if (position < 0 || position >= QA_MAX_RANGE - 1) {
+            throw new IndexOutOfBoundsException("QA position out of range: " + position);
+        }
+        return position + 1;
+    }
+
     public static Environment parseFromString(String environmentName) {
         Environment environment;
         try {
